The button content jumps between its label and its loading indicator. When loading flips, one of them disappears and the other appears at full strength in the same frame, and a screen that animates the change has no way to pass in how far it has come. Let callers supply that progress, so that the label fades out and the indicator fades in without the two being drawn over each other. An overshooting animation must not cause trouble. Callers that pass only the loading flag must get exactly what they get today, including the indicator's test tag.

The content places two children in one box, the indicator through `b2_2.a` and the label through `u7_2.b`, and decides between them with a single Boolean. With `loading` true, the indicator's modifier is built with 1.0f and the label's with 0.0f; with `loading` false, the values are the other way round. Nothing between those two values can be expressed, so any transition is a hard cut. The float goes into `androidx.compose.ui.draw.a_2.a`, which I take to be an opacity because of its package and the way it is used here. That reading is probably right, but it should be confirmed on screen.

What is missing is therefore an input. The object is handed finished values such as `strokeWidth`, `text` and `textStyle` and turns them into a layout, so the natural extension is one more finished value: a fraction that is 0.0f when the label is shown and 1.0f when the indicator is shown. Whoever owns the button can drive it from whichever animation suits the screen, with its own duration and easing.

I considered running the animation inside `invoke`. That would mean remembering state between compositions, in a body that talks to the composer by hand and where the order of calls matters. It would also fix one duration for every button and start animating buttons whose callers never asked for it. Taking the fraction from outside avoids all of this, and it lets a test request an exact moment of the transition without controlling a clock.

Replacing `loading` with the fraction is also tempting, but the two carry different information. The flag says which state the button is in, while the fraction says how far the drawing has followed. The tag "loading_spinner_testTag" belongs to the first, so I keep it tied to `loading` alone. While a button returns from loading, the indicator may still be partly visible, but the tag is already gone, and a test that waits for loading to end is not held up by the fade.

The new constructor parameter `loadingFraction` goes last, after `allCaps`, and its default is derived from `loading`: 1.0f when true, 0.0f when false. Existing source calls, positional or named, keep compiling and land on an end of the range. The generated JVM constructor does change its signature, so anything already compiled against this class has to be rebuilt, which is normal if it all lives in one application module, as it probably does.

The mapping from the fraction to the two visibilities needs some thought. The obvious choice gives the indicator the fraction itself and the label one minus the fraction. Both children use the same `alignment` in the same box, however, so at 0.5f a half-strength indicator would sit on top of half-strength text, and neither would be easy to read. I split the range instead. The label fades from 1.0f to 0.0f over the first half, and the indicator fades from 0.0f to 1.0f over the second half. The boundary is a named constant, `FADE_HANDOVER`, set to 0.5f, and both calculations use it, so they cannot drift apart. The price is that at exactly 0.5f neither child is visible, which I accept as a brief moment in a short fade.

Take a caller that passes `loading` true and nothing else. Today the indicator gets 1.0f and the label 0.0f. With the default fraction of 1.0f, the indicator's value is (1.0f - 0.5f) / 0.5f, which is 1.0f, and the label's is 1.0f - 2.0f, which is clamped to 0.0f. With `loading` false the fraction is 0.0f, so the label gets 1.0f and the indicator's -1.0f is clamped to 0.0f. Both ends match the present values exactly, because every number involved is represented exactly as a float.

Now take a button on its way into loading. With `loading` true and a fraction of 0.25f, the label gets 0.5f and the indicator 0.0f. At 0.75f the label gets 0.0f and the indicator 0.5f. Today both moments look the same, with the indicator at 1.0f and the label at 0.0f, because only the flag counts.

Spring animations commonly run past their target, so the fraction may briefly be 1.2f or -0.1f. I clamp the results with `coerceIn` instead of rejecting such input: 1.2f gives the indicator 1.4f before clamping and 1.0f after it, and -0.1f leaves the label at 1.0f. Throwing from inside a composition because of a harmless overshoot would be far worse. The clamp does not repair a NaN, which passes through `coerceIn` unchanged; an animation should never produce one, so I leave that case to the caller.

Both children must still be emitted at every fraction. Leaving out an invisible child would be possible, but it would change what is composed in the middle of a fade and could alter the size of the box. Only the values passed to the modifiers vary. The comments also need care: the header describes a plain swap of 1.0f and 0.0f, and the one above the label says that exactly one child has 1.0f at any time. Neither holds during a fade, so both have to describe the new behaviour.

Tests should first pin the two default cases, including that the tag is present only when `loading` is true. After that, fractions of 0.25f, 0.5f and 0.75f should confirm that the two children are never visible together, and one value on each side of the range should confirm the clamping. A last case with `loading` false and a fraction of 0.75f should show a partly visible indicator without the tag.

@@ -2,8 +2,10 @@
  * Draws the inside of a button row as one box node that overlays a progress indicator and a text
  * label at the same alignment. The box node is emitted by hand into the composer. The indicator
  * from b2_2.a and the label from u7_2.b are then placed in it, and the node is closed with
- * r(true). The loading flag never removes either child; it only swaps which of the two receives
- * 1.0f and which receives 0.0f, so toggling it does not change what is composed.
+ * r(true). Neither the loading flag nor the loading fraction ever removes a child. The fraction
+ * only sets how visible each of the two is: the label fades out first, and the indicator fades in
+ * once the label is gone. At either end one child has 1.0f and the other 0.0f, so toggling or
+ * animating the state does not change what is composed.
  */
 package app.ui.button
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.RowScope
 import sc.c0
 
+// The loading fraction at which the label has faded out completely and the indicator starts to
+// fade in. Both children share one alignment, so they must not be visible at the same time.
+private const val FADE_HANDOVER = 0.5f
+
 class LoadingButtonContent(
     private val size: Float,
     private val loading: Boolean,
@@ -21,7 +27,11 @@
     private val strokeWidth: Float,
     private val text: String,
     private val textStyle: TextStyle,
-    private val allCaps: Boolean
+    private val allCaps: Boolean,
+    // How far the change to the loading state has come: 0.0f shows only the label, 1.0f shows only
+    // the indicator. A caller that animates the change passes the current value here. Without it
+    // the content switches at once with the loading flag.
+    private val loadingFraction: Float = if (loading) 1.0f else 0.0f
 ) : (RowScope, androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(scope: RowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -33,6 +43,9 @@
             val color = contentColor
             val stroke = strokeWidth
             val ts = textStyle
+            // Both values come from the same fraction, so the two children always stay in step.
+            val labelVisibility = labelVisibilityAt(loadingFraction)
+            val spinnerVisibility = spinnerVisibilityAt(loadingFraction)
             val modifier = v0.o_2.b
             val measurePolicy = q.n_2.e(v0.b_2.j, false)
             val composerImpl = composer as ComposerImpl
@@ -66,25 +79,25 @@
             val sized = androidx.compose.foundation.layout.d_2.j(modifier, size)
             val alignment = v0.b_2.n
             val spinnerModifier = boxScope.a(sized, alignment)
-            // When loading, the indicator gets the test tag "loading_spinner_testTag" and 1.0f;
-            // otherwise it gets 0.0f and no tag. Color and stroke come from the constructor, and
-            // the remaining arguments are fixed values.
+            // The test tag "loading_spinner_testTag" follows the loading flag alone: it marks the
+            // state the button is in, not how far the fade has come. Color and stroke come from
+            // the constructor, and the remaining arguments are fixed values.
             b2_2.a(
                 spinnerModifier.i(
-                    if (loading)
-                        androidx.compose.ui.draw.a_2.a(
-                            androidx.compose.ui.platform.a_2.j(modifier, "loading_spinner_testTag"),
-                            1.0f
-                        )
-                    else
-                        androidx.compose.ui.draw.a_2.a(modifier, 0.0f)
+                    androidx.compose.ui.draw.a_2.a(
+                        if (loading)
+                            androidx.compose.ui.platform.a_2.j(modifier, "loading_spinner_testTag")
+                        else
+                            modifier,
+                        spinnerVisibility
+                    )
                 ),
                 color, stroke, 0L, 0, composer, 0, 24
             )
-            // This mirrors the indicator: the label takes 0.0f while loading and 1.0f otherwise,
-            // so exactly one of the two children gets 1.0f at any time.
+            // The label is the counterpart of the indicator: at least one of the two children has
+            // 0.0f at any time, and at FADE_HANDOVER both have.
             val textModifier = boxScope.a(
-                androidx.compose.ui.draw.a_2.a(modifier, if (loading) 0.0f else 1.0f),
+                androidx.compose.ui.draw.a_2.a(modifier, labelVisibility),
                 alignment
             )
             var label = text
@@ -100,4 +113,18 @@
             composerImpl.r(true)
         }
     }
+
+    // The label fades from 1.0f to 0.0f between the fractions 0.0f and FADE_HANDOVER and stays at
+    // 0.0f after that. The result is clamped, so an animation may overshoot at either end.
+    private fun labelVisibilityAt(fraction: Float): Float {
+        val faded = fraction / FADE_HANDOVER
+        return (1.0f - faded).coerceIn(0.0f, 1.0f)
+    }
+
+    // The indicator stays at 0.0f up to FADE_HANDOVER and reaches 1.0f at the fraction 1.0f. The
+    // result is clamped in the same way as for the label.
+    private fun spinnerVisibilityAt(fraction: Float): Float {
+        val shown = (fraction - FADE_HANDOVER) / (1.0f - FADE_HANDOVER)
+        return shown.coerceIn(0.0f, 1.0f)
+    }
 }
